The map screen binding can only wrap a view hierarchy that something else has already inflated, so any code that wants the pickup map layout outside the fragment's own view path has to inflate it separately and remember which layout to use. It should be able to inflate the layout and bind it in one call.

Today the class has a single entry point, `bind(View)`. It casts the given root to `LinearLayout` and resolves the location button, the scroll view, the map, the state flipper, the toolbar and two nested bindings. The javadoc on `bind` already ties the class to layout/fragment_checkout_pickup_map.xml. Still, nothing in the class inflates that layout. Every caller has to know the layout id, inflate it with the right parent and attach flag, and only then call `bind`. The checkout fragment probably gets away with this because its view delegate passes in the already inflated fragment view. A dialog, a preview or a test would have to repeat the layout lookup by hand.

I want to add static `inflate` methods next to `bind`, in the shape views expect from a `ViewBinding`. One takes just a `LayoutInflater`. The other takes an inflater, a nullable parent and an attach flag. The layout id lives in one place, `R.layout.fragment_checkout_pickup_map`, and the result still goes through `bind`, so the casts and nested bindings behave exactly as they do now. I always inflate with `attachToParent` false and then add the root to the parent myself. That way the returned root is the inflated `LinearLayout` and not the parent, so the `(LinearLayout)` cast in `bind` still holds. Passing the flag straight to the inflater would make it return the parent, and the cast would fail whenever the parent is not a `LinearLayout`.

The one-argument overload passes a null parent and false, so it produces a detached root with no parent layout params. Calling the three-argument form with `attachToParent` true and a null parent throws a `NullPointerException` from `addView`. That matches the usual contract, and I leave it as is. The new methods need imports for `LayoutInflater`, `ViewGroup` and `Nullable`. `bind` and the fragment's use of `MapScreenBinding2::bind` stay untouched.

For example, `inflate(inflater)` returns a binding whose `getRoot()` is a fresh `LinearLayout` with no parent and whose `mapView` and `toolbar` are resolved from it. `inflate(inflater, container, true)` returns the same kind of binding, with the root appended as the last child of `container`. A test should check both results, and also that the root is never the parent.

@@ -7,10 +7,13 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -60,6 +63,23 @@
     this.toolbar = toolbar;
   }
 
+  /** Inflates layout/fragment_checkout_pickup_map.xml without a parent and binds it. */
+  @NonNull
+  public static MapScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /** Inflates layout/fragment_checkout_pickup_map.xml into parent's layout params, optionally attaching it, and binds it. */
+  @NonNull
+  public static MapScreenBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_checkout_pickup_map, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /** Binds layout/fragment_checkout_pickup_map.xml: the header is the "pick up here" button, the info the chosen place. */
   @NonNull
   public static MapScreenBinding2 bind(@NonNull View rootView) {
